Changing the colors of a segmented group costs more than it should. Every call to setColors or setTintColor restyles all children. In that pass, each child gets its own freshly built text color list and two corner lookups. Every child except the last also gets new layout params, and that forces a new layout even though nothing about its size or margins changed.

A color-only update should just repaint. Text colors and corner lookups should be shared across the pass where they are identical. Layout should be requested only when a child's overlap margins actually need to change. The resulting appearance and margins must stay exactly as they are today.

updateChildren does every piece of work for every child on every call. It runs after inflation, but also from setColors and setTintColor, which are the paths a screen uses to retint the control at runtime. A color change is therefore the hot path. Yet nothing geometric changes on that path: stroke width, corner radius and orientation stay as they were. Only tintColor and checkedTextColor move.

Inside styleButton, the states and colors arrays and the ColorStateList are rebuilt for each child. Their content depends only on checkedTextColor, which is the same for the whole pass. ColorStateList is immutable, so one instance can safely be handed to every button's setTextColor. The same method also calls cornerHelper.getRadii(button) twice, once for the checked shape and once for the unchecked shape. The second call goes through indexOfChild and getChildCount again, then returns the same array, because updateRadii skips recomputation when count and position match. One lookup stored in a local gives both shapes exactly what they get today. They already receive the same shared array reference.

The larger cost is the layout params. For every child but the last, updateChildren builds a new LayoutParams from width, height and weight, sets a negative trailing margin, and calls setLayoutParams. setLayoutParams requests a layout unconditionally. After the first pass the params already hold exactly those values, so every later retint asks the whole group to measure and lay out again for nothing. With three horizontal children and a stroke of 2, each setColors call replaces the params of children 0 and 1 with ones whose margins are 0, 0, -2, 0. Those are the same values they already had.

I don't want to split color updates off into a path that never touches layout params. setColors currently also fixes up children added after inflation, because it runs the full updateChildren. Dropping that would be a behavior change callers could notice. Skipping setLayoutParams only when the existing params already equal what the fresh copy would contain keeps the result identical in every case. The first pass, a new child, a changed stroke width or a flipped orientation still get new params. Only true no-ops are dropped.

Deciding "equal to the fresh copy" needs care, because the copy deliberately drops things. It keeps width, height and weight, so those can be ignored: the copy would carry them over unchanged. It sets left and top margins to 0. It sets right or bottom to -strokeWidth depending on orientation, and the other one to 0. It leaves gravity at the default of -1. It also has no relative start or end margins. A child declared in XML with a gravity, a leading margin or a marginStart must therefore still get its params replaced, so those extras are dropped exactly as now. The relative-margin test uses isMarginRelative. That method only exists from API 17, so below that the check is skipped; relative margins do not exist there anyway. The file already branches on Build.VERSION for setBackground, so this follows the same pattern.

To keep the loop lean, I compute the target right and bottom margins once, before the loop, from getOrientation(). I also build the shared text color list there and pass it into styleButton, which is private and has no other callers in this class. The cast of getLayoutParams() to LayoutParams still happens before the new check. A child with foreign params therefore fails in the same way it does today. The last child still breaks out of the loop before its params are touched.

The text color list moves into its own small private method. Its comment about first-match ordering (pressed is gray, unchecked white, checked uses checkedTextColor) goes with it, unchanged. The doc comment on updateChildren says each pass replaces layout params. That is no longer strictly true, so I reword it. Params are still replaced rather than adjusted, so margins never stack, but params that already match are left alone. The comment about the negative trailing margin now sits above the single setMargins call that uses the precomputed values.

Edge cases. A group with one child never reaches the params code, as before. A group with no children does nothing, except build one small color list. When the stroke width is 0, the target margins are 0, 0, 0, 0. Then a child whose XML params carry no margins, no gravity and no relative margins is skipped even on the first pass. That is correct, because the replacement would have been identical in content. If orientation changes between calls, the targets swap between right and bottom, so the comparison fails and the params are replaced as before. Drawables are still loaded, mutated and tinted per child. Backgrounds and text colors are reassigned on every pass, so retinting keeps working.

For the three-child horizontal example with stroke 2, inflation replaces children 0 and 1 with margins 0, 0, -2, 0 as today. A subsequent setColors then finds those params matching and calls setLayoutParams zero times instead of twice. It builds one ColorStateList instead of three and makes three radii lookups instead of six. Without setLayoutParams, a retint should probably only invalidate: the new backgrounds come from the same resources, so their padding and size are unchanged.

A test should pin down several things. After inflation, each non-last child's margins equal the overlap for the current orientation. A second updateChildren leaves the very same LayoutParams instance on each child. A child with a gravity or a left margin gets fresh params with those dropped. Switching orientation moves the negative margin from right to bottom. Checked text color and background still follow setColors.

@@ -182,14 +182,10 @@
     }
 
     /**
-     * The child must be a Button and both drawable resources must inflate to GradientDrawable, or
-     * the casts throw ClassCastException.
-     */
-    private void styleButton(View button) {
-
-        int checkedDrawableRes = cornerHelper.getCheckedDrawable();
-        int uncheckedDrawableRes = cornerHelper.getUncheckedDrawable();
-
+     * Text colors depend only on checkedTextColor, so one list serves every child in a pass.
+     * ColorStateList is immutable and safe to share between views.
+     */
+    private ColorStateList buildTextColors() {
         // ColorStateList takes the first matching state, so a pressed button is gray whether
         // checked or not. Otherwise unchecked text is white and checked text uses
         // checkedTextColor.
@@ -205,9 +201,19 @@
                 checkedTextColor
         };
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        ((Button) button).setTextColor(colorStateList);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The child must be a Button and both drawable resources must inflate to GradientDrawable, or
+     * the casts throw ClassCastException.
+     */
+    private void styleButton(View button, ColorStateList textColors) {
+
+        int checkedDrawableRes = cornerHelper.getCheckedDrawable();
+        int uncheckedDrawableRes = cornerHelper.getUncheckedDrawable();
+
+        ((Button) button).setTextColor(textColors);
 
         Drawable checked;
         Drawable unchecked;
@@ -226,8 +232,10 @@
         unchecked = temp;
         ((GradientDrawable) unchecked).setStroke(strokeWidth, tintColor);
 
-        ((GradientDrawable) checked).setCornerRadii(cornerHelper.getRadii(button));
-        ((GradientDrawable) unchecked).setCornerRadii(cornerHelper.getRadii(button));
+        // One lookup serves both shapes; getRadii returns the same shared array for both anyway.
+        float[] radii = cornerHelper.getRadii(button);
+        ((GradientDrawable) checked).setCornerRadii(radii);
+        ((GradientDrawable) unchecked).setCornerRadii(radii);
 
         // The two state specs exclude each other, so each checked state selects exactly one shape.
         StateListDrawable selectorDrawable = new StateListDrawable();
@@ -250,31 +258,50 @@
 
 
     /**
-     * Each pass replaces layout params rather than adjusting them, so repeated calls do not stack
-     * margins. Children added after inflation stay unstyled until this runs again.
+     * Layout params are replaced rather than adjusted, so repeated calls do not stack margins.
+     * A child whose params already hold exactly what the replacement would hold keeps them, so a
+     * color-only change does not request a new layout. Children added after inflation stay
+     * unstyled until this runs again.
      */
     public void updateChildren() {
         int count = super.getChildCount();
+        ColorStateList textColors = buildTextColors();
+        int rightMargin = getOrientation() == HORIZONTAL ? -strokeWidth : 0;
+        int bottomMargin = getOrientation() == HORIZONTAL ? 0 : -strokeWidth;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            styleButton(child);
+            styleButton(child, textColors);
             // The last child keeps its original params because no neighbor follows it.
             if (i == count - 1) break;
             // The cast requires RadioGroup.LayoutParams. The copy keeps only width, height and
             // weight, so any other margins or gravity on the child are dropped.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // setLayoutParams always requests a layout, so skip it when nothing would change.
+            if (hasOverlapParams(params, rightMargin, bottomMargin)) continue;
             LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
-            if (getOrientation() == HORIZONTAL) {
-                // A negative trailing margin equal to the stroke width slides the next child back
-                // over this one's border. With a 2px stroke, each pair of neighbors shares one 2px
-                // line instead of showing two.
-                newParams.setMargins(0, 0, -strokeWidth, 0);
-            } else {
-                newParams.setMargins(0, 0, 0, -strokeWidth);
-            }
+            // A negative trailing margin equal to the stroke width slides the next child back
+            // over this one's border. With a 2px stroke, each pair of neighbors shares one 2px
+            // line instead of showing two.
+            newParams.setMargins(0, 0, rightMargin, bottomMargin);
             child.setLayoutParams(newParams);
         }
 
+    }
+
+    /**
+     * True when params already equal a fresh copy with the given margins: no leading or top
+     * margin, default gravity and no relative margins. Width, height and weight would be copied
+     * unchanged, so they need no check.
+     */
+    private boolean hasOverlapParams(LayoutParams params, int rightMargin, int bottomMargin) {
+        if (params.leftMargin != 0 || params.topMargin != 0
+                || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+            return false;
+        }
+        if (params.gravity != -1) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !params.isMarginRelative();
     }
 
 
